Statements, result sets and database metadata obtained through a pooled connection handle come straight from the driver. Asking any of them for its connection therefore gives the caller the physical connection, and whatever is done there, a rollback or a close for instance, bypasses the handle's own rules.

Navigating back from such an object should always lead to the handle it came from, including from a result set through its statement. Casts to driver interfaces must keep working, and so must explicit unwrapping to the driver's object. Casting these objects to a driver's concrete class need no longer work.

The fallback branch of invoke takes every connection method without special treatment and stores whatever executeOperation returns. executeOperation runs the method reflectively on the connection it gets from getConnection and returns the driver's answer as it is. For createStatement, prepareStatement, prepareCall and getMetaData that answer is a live driver object which holds a reference to the connection that made it.

That reference is the leak. JDBC gives Statement and DatabaseMetaData a getConnection method, and ResultSet a getStatement method. None of those calls passes through this handler, because only the connection is proxied. A caller who starts with a well-behaved handle ends up with the driver's connection two calls later, without a cast or an unwrap to signal it.

It matters because the handle does more than forward. A rollback on the handle goes through executeAndReleaseOracleConnection, which by its name also releases the connection. The same rollback on the connection obtained from a statement reaches the driver alone, and the manager hears nothing of it. A close issued there is worse, since it probably shuts a physical connection that MockConnectionManager still considers usable.

Take a handle h and a statement s from h.createStatement(). Under the present lines s is the driver's statement, so s.getConnection() is the driver's connection and comparing it with h by identity gives false. Under the new lines s is a proxy, its handler sees that the result is a Connection, and the caller receives h itself. The identity comparison then gives true, and s.getConnection().rollback() takes the same route as h.rollback().

The second example goes one step further. With r from s.executeQuery(...), r.getStatement() today gives the driver's statement and r.getStatement().getConnection() the driver's connection. Proxying statements alone would leave that path open, so result sets need the same treatment. With it, r.getStatement() returns the very proxy s, because the handler of r remembers which proxy produced r and compares the driver's answer with that proxy's target.

Metadata needs one more case. A result set from getTables has the metadata object as its parent, not a statement, so if the driver returns a statement from it, nothing matches. That statement gets a proxy of its own, and asking it for its connection still ends at h. If the driver returns null there, null passes through, since none of the instanceof checks accept it.

I consider intercepting only methods whose declared return type is Statement, ResultSet or DatabaseMetaData. That misses a cursor fetched with getObject on a callable statement, where the declared type is Object but the value is a ResultSet. Deciding on the runtime value catches it. The price is that unwrap must be excluded by name, because it also returns Object and its whole purpose is to hand out the driver's object. That remains the deliberate way to reach the physical side.

The other choice is which interfaces the proxies implement. Offering only the java.sql ones would be shorter, but a caller who casts a statement to a vendor interface would fail with a ClassCastException. I therefore collect the public interfaces of the driver's class and its superclasses. A non-public interface is replaced by the public ones it extends, because a dynamic proxy cannot freely mix non-public interfaces from different packages. Casts to a concrete driver class cannot be preserved by a dynamic proxy, and the request accepts that.

A vendor method may declare a return type that the substitute does not satisfy, say a driver-specific connection type which the handle does not implement. Returning the handle there would make the generated proxy throw a ClassCastException. wrapResult checks the replacement against the method's return type and falls back to the driver's value. Such a method still leaks, but it works as it does now, and a caller using it has already opted into vendor API.

Arguments need the reverse translation. If s.equals(s) were forwarded unchanged, the driver's statement would be compared with a proxy, and identity equality would give false. Replacing each argument that is one of our proxies with its target gives true again and keeps whatever equality the driver defines. The same step lets a vendor method that takes a ResultSet receive the driver's object. hashCode and toString simply go to the target, so they agree with that equality.

Exceptions have to keep their shape. executeOperation currently unwraps InvocationTargetException and throws the cause, so callers see the SQLException itself. I move that into a small static helper used for both the connection and the derived objects. An SQLException from executeQuery then still arrives as an SQLException and not buried in an UndeclaredThrowableException. getConnection is still evaluated before the reflective call, so a failure to obtain a connection surfaces as it does today.

Two consequences are worth accepting knowingly. Each call on a result set now goes through reflection, which adds some cost per row in large reads, in the same manner the connection already works. Also, two calls to getResultSet on one statement yield two distinct proxies. They are equal when the driver returns the same object, but not identical, and code that compares them with == would notice.

I leave java.sql.Array and the other value types alone. An Array can produce a result set whose statement belongs to the driver, so a narrow route remains there, but the request concerns statements, result sets and metadata. The constructor keeps its signature, so SimplePooledDataSource, which builds the handler from a connection key, needs no change. The handle passed along is the proxy that invoke receives, which should always be a Connection, though how the data source creates that proxy is worth a quick check.

Tests should pin identity first: the connection of a statement, of a prepared statement and of the metadata is the handle, and the statement of a query's result set is the one that ran it. Further cases should cover a cursor returned by getObject, a metadata result set with a null statement, equality of a statement with itself, and unwrap yielding the driver's object. One more should use a statement class implementing an additional public interface and check that the cast holds, and another that an SQLException thrown by the driver reaches the caller as the same instance.

@@ -3,11 +3,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +22,10 @@
  * This class provides a wrapper for java.sql.Connection which
  * will fetch/find/create the underlying connection delicately as
  * required/requested.
+ *
+ * Statements, result sets and database metadata obtained through the
+ * wrapper are wrapped as well, so that asking them for their connection
+ * leads back to the wrapper and not to the underlying connection.
  *
  */
 public class PooledConnectionInvocationHandler
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * This handles all of our dynamic proxy invocations
+	 * This handles all of our dynamic proxy invocations on the connection itself; calls on the
+	 * objects it hands out are handled by JdbcObjectHandler.
 	 * 
 	 * @param proxy
 	 * @param method
@@ -134,7 +146,8 @@
 			} else if(methodName.equals("rollback")) {
 				results = executeAndReleaseOracleConnection(method, args);
 			} else {
-				results = executeOperation(method, args);
+				results = wrapResult(executeOperation(method, args), method, proxy, null,
+					(Connection)proxy);
 			}
 			
 		} else {
@@ -155,9 +168,17 @@
 
 	private Object executeOperation(Method method, Object[] args)
 	throws Throwable {
-		Connection connection = getConnection();
+		return invokeOn(getConnection(), method, args);
+	}
+
+
+	/**
+	 * Calls the method on the target and throws what the target itself threw
+	 */
+	private static Object invokeOn(Object aTarget, Method method, Object[] args)
+	throws Throwable {
 		try {
-			return method.invoke(connection, args);
+			return method.invoke(aTarget, args);
 		} catch(InvocationTargetException e) {
 			throw e.getCause();
 		}
@@ -169,4 +190,101 @@
 		return MockConnectionManager.getConnection(theConnectionKey);
 	}
 
+
+	/**
+	 * Replaces a result which would lead the caller to the real connection
+	 * 
+	 * @param results what the driver returned
+	 * @param method the method which returned it
+	 * @param aSource the proxy the method was called on
+	 * @param aParent the proxy which produced aSource, or null
+	 * @param aConnection the connection proxy everything came from
+	 * @return Object the replacement, or the results themselves if none is needed
+	 */
+	private static Object wrapResult(Object results, Method method, Object aSource,
+		Object aParent, Connection aConnection) {
+		/* unwrap is the explicit way to the driver's own object */
+		if(method.getName().equals("unwrap")) return results;
+
+		Object replacement;
+		if(results instanceof Connection) {
+			replacement = aConnection;
+		} else if(results instanceof Statement && results == targetOf(aParent)) {
+			replacement = aParent;
+		} else if(results instanceof Statement || results instanceof ResultSet
+			|| results instanceof DatabaseMetaData) {
+			Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+			collectPublicInterfaces(results.getClass(), interfaces);
+			replacement = Proxy.newProxyInstance(results.getClass().getClassLoader(),
+				interfaces.toArray(new Class<?>[interfaces.size()]),
+				new JdbcObjectHandler(results, aSource, aConnection));
+		} else {
+			return results;
+		}
+		// A driver specific return type may not accept the replacement.
+		return method.getReturnType().isInstance(replacement) ? replacement : results;
+	}
+
+
+	/**
+	 * Collects the public interfaces of a type, so that casts to driver interfaces keep working.
+	 * A non-public interface is represented by the public ones it extends.
+	 */
+	private static void collectPublicInterfaces(Class<?> aType, Set<Class<?>> aResult) {
+		for(Class<?> candidate : aType.getInterfaces()) {
+			if(Modifier.isPublic(candidate.getModifiers())) {
+				aResult.add(candidate);
+			} else {
+				collectPublicInterfaces(candidate, aResult);
+			}
+		}
+		if(aType.getSuperclass() != null) {
+			collectPublicInterfaces(aType.getSuperclass(), aResult);
+		}
+	}
+
+
+	/**
+	 * Returns the driver's object behind one of our wrapped objects, or the argument itself
+	 */
+	private static Object targetOf(Object anObject) {
+		if(anObject != null && Proxy.isProxyClass(anObject.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(anObject);
+			if(handler instanceof JdbcObjectHandler) {
+				return ((JdbcObjectHandler)handler).theTarget;
+			}
+		}
+		return anObject;
+	}
+
+
+	/**
+	 * This handles the statements, result sets and metadata which come from our connection
+	 */
+	private static class JdbcObjectHandler
+	implements InvocationHandler
+	{
+		private final Object theTarget;
+		private final Object theParent;
+		private final Connection theConnection;
+
+		JdbcObjectHandler(Object aTarget, Object aParent, Connection aConnection) {
+			super();
+			theTarget = aTarget;
+			theParent = aParent;
+			theConnection = aConnection;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if(args != null) {
+				/* the driver must see its own objects, in equals for example */
+				for(int i = 0; i < args.length; i++) {
+					args[i] = targetOf(args[i]);
+				}
+			}
+			Object results = invokeOn(theTarget, method, args);
+			return wrapResult(results, method, proxy, theParent, theConnection);
+		}
+	}
+
 }
